The plugin gives JavaScript no way to ask whether WeChat is installed or able to pay, and no way to open the WeChat app. An auth, subscribe or pay request on a phone without WeChat, or with a WeChat too old to pay, is still handed to the SDK. At best it comes back with the generic "发送请求到微信失败" text, and the caller's callback is parked for an answer that may never come. Pages need to check first whether WeChat is there and can pay, to open it on request, and to get a clear reason when a request cannot go through.

Right now `execute` knows three actions: "auth", "subscribeMessage" and "pay". Each one builds an SDK request from its JSON arguments. Then `execute` stores the callback in `lstCallbackContext` and calls `api.sendReq`. If `sendReq` returns false, the caller gets "发送请求到微信失败" through `promptText`. Any other action name returns false, so Cordova treats it as unknown. Nothing in the class checks the WeChat client before a request goes out. The only code that touches the app directly is `req_app_to_wx`, which calls `api.openWXApp()` and throws the result away.

This leaves two gaps. First, a page cannot find out ahead of time whether to offer a WeChat login or a WeChat payment button. Calling `execute("isWXAppInstalled", [], cb)` today falls into the final else branch, returns false, and Cordova reports an invalid action. Second, when WeChat is missing or outdated, the request is sent anyway. The caller then depends on however the SDK reacts. If `sendReq` returns false, the user sees a generic failure that says nothing about the cause. If it returns true without anything happening, the callback stays in `lstCallbackContext` waiting for a response that will not arrive.

I plan to add three synchronous actions. "isWXAppInstalled" answers with a boolean. "isPaySupported" answers with a boolean that is true only when WeChat is installed and its reported API level reaches `Build.PAY_SUPPORTED_SDK_INT`. "openWXApp" opens the client. All three answer on the spot through the callback they were given, and they never write `lstCallbackContext`. That matters because auth, subscribe and pay responses come back through `Wechat.getCurrentCallbackContext()` in the entry activity. If a status query overwrote the parked callback while a login was in progress, the login result would go to the wrong caller. I put these actions at the top of `execute`, before `BaseReq req;`, so they exit before the request-building chain and the shared storing logic.

For the boolean answers I use `new PluginResult(PluginResult.Status.OK, boolean)`. JavaScript then receives a real `true` or `false`, not a number or string it would have to interpret. This requires importing `org.apache.cordova.PluginResult`. The entry activity already calls `sendPluginResult` on the callback the same way. The pay-level constant comes from `com.tencent.mm.opensdk.constants.Build`. That class belongs to the same SDK the file already uses for `PayReq` and `WXAPIFactory`, so its import is the second new import.

I considered a separate JS-facing helper for opening the app. Instead I change `req_app_to_wx` from `void` to returning the `boolean` that `api.openWXApp()` already produces. The "openWXApp" action then calls `req_app_to_wx()` and resolves with `success()` or fails with "打开微信失败". The name and the parameterless signature stay the same, and the entry activity calls it as a plain statement, so widening the return type is compatible there.

The installation check goes into a small private method, `checkWXAppInstalled`. When `api.isWXAppInstalled()` is false, it reports "未安装微信" through `promptText` and returns false. Both "openWXApp" and the request path use it, so the message is the same everywhere. `isPaySupported` checks installation before reading `getWXAppSupportAPI`, so a missing client never gets compared against the pay level.

The placement of the guard on the request path matters. If I checked at the top of `execute`, a malformed call such as "pay" without "prepayid" on a phone without WeChat would report "未安装微信" and not throw `JSONException`. That would change what callers see for bad arguments. So I put the guard after the if-chain, once `req` is built and before `lstCallbackContext = callbackContext`. Argument errors still throw first, exactly as the existing comment on the chain describes. Only well-formed requests reach the new checks.

For "pay" there is a second check: `req instanceof PayReq && !isPaySupported()` refuses with "当前微信版本不支持支付". I check the built request object rather than the action string because the request is what actually gets sent, and this keeps the check in one spot. I add no version check for auth or subscribe messages. I am not relying on any other SDK level constant, and the task only asks for clarity around payment.

A refused request returns true from `execute`. The action was recognised, as with the existing `sendReq` failure. It does not store the callback, so an earlier call still waiting for WeChat keeps its place in `lstCallbackContext`. This differs from the `sendReq` failure path, where the callback is stored before sending and stays stored. I leave that path and its comment as they are. Refusing before storing is the point of the new guard: nothing is sent, so nothing will answer, and parking the callback would only push out a call that might still get a response.

A concrete case: on a phone without WeChat, `execute("pay", [{partnerid, prepayid, noncestr, timestamp, sign, package}], cb)` currently stores `cb` and calls `sendReq`. The page then gets "发送请求到微信失败", or nothing. With the new code, the arguments parse, `checkWXAppInstalled` sends "未安装微信" to `cb`, `execute` returns true, and `lstCallbackContext` still holds whatever it held before. Second case: with WeChat installed, `execute("isPaySupported", [], cb)` currently returns false as an unknown action. With the new code, `cb` receives OK with `true` if `getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT`, and `false` otherwise. If it is false, a later "pay" call on that phone is refused with "当前微信版本不支持支付" and is never sent.

Callers will notice these changes. There are three new action names. Missing WeChat now gets its own message instead of whatever `sendReq` produced. Pay on an outdated client is refused. A refused request no longer replaces the parked callback. `req_app_to_wx` now returns a boolean. Unknown actions still return false. Auth, subscribe and pay on a capable client behave exactly as before, including the copying of the `ishare_*` fields and the use of the preference `appId` in `PayReq`. The class header comment describes `execute` and the action list, so I update it to mention the checks and the immediate-answer actions.

All new paths go through `api` with no null check, like the existing code, so the rule that `pluginInitialize` must run first still applies. The header already states it, and I keep that sentence.

Tests should cover the following with a mocked `IWXAPI`. "isWXAppInstalled" returns OK with the client's boolean and leaves `lstCallbackContext` untouched. "isPaySupported" is false when not installed, and also false when installed below the pay level. "openWXApp" fails with "未安装微信" when WeChat is missing and with "打开微信失败" when `openWXApp` returns false. A well-formed auth request on a device without WeChat neither calls `sendReq` nor replaces a previously parked callback. A "pay" call missing "sign" still throws `JSONException` even when WeChat is absent. The existing test that resets `Wechat.lstCallbackContext` to null gives a clean starting point for checking that the field stays null after a refused request.

@@ -2,14 +2,17 @@
  * Bridges Cordova JavaScript calls to the WeChat Open SDK. pluginInitialize reads the app id from
  * the preferences, shares the Cordova interface through static fields and registers an IWXAPI
  * under that id. execute turns an "auth", "subscribeMessage" or "pay" action into the matching SDK
- * request and sends it. The answer arrives outside this class, so execute parks the caller's
- * CallbackContext in a static field that getCurrentCallbackContext returns, and a newer call
- * replaces an older waiting one. pluginInitialize must run before execute or req_app_to_wx,
- * because api stays null until then.
+ * request and sends it, after checking that WeChat is installed and, for "pay", recent enough. The
+ * answer arrives outside this class, so execute parks the caller's CallbackContext in a static field
+ * that getCurrentCallbackContext returns, and a newer call replaces an older waiting one. The
+ * "isWXAppInstalled", "isPaySupported" and "openWXApp" actions are answered at once and leave the
+ * parked callback alone. pluginInitialize must run before execute or req_app_to_wx, because api
+ * stays null until then.
  */
 package xu.li.cordova.wechat;
 
 import com.lanraro.fesco.wxapi.EntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -20,6 +23,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,12 +78,54 @@
         }
     }
 
-    public void req_app_to_wx() {
-        api.openWXApp();
+    /**
+     * Opens the WeChat client and reports whether the SDK accepted the call.
+     */
+    public boolean req_app_to_wx() {
+        return api.openWXApp();
+    }
+
+    /**
+     * True when the installed WeChat client understands PayReq; false when WeChat is missing or
+     * too old.
+     */
+    private boolean isPaySupported() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Reports the missing client to JS through promptText and returns false when WeChat is not
+     * installed, so no request is sent and no callback is parked for an answer that cannot come.
+     */
+    private boolean checkWXAppInstalled(CallbackContext callbackContext) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        promptText(callbackContext, "未安装微信");
+        return false;
     }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // These actions are answered at once and never touch lstCallbackContext, so a request
+        // that is still waiting for WeChat keeps its callback.
+        if ("isWXAppInstalled".equals(action)) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, api.isWXAppInstalled()));
+            return true;
+        } else if ("isPaySupported".equals(action)) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isPaySupported()));
+            return true;
+        } else if ("openWXApp".equals(action)) {
+            if (checkWXAppInstalled(callbackContext)) {
+                if (req_app_to_wx()) {
+                    callbackContext.success();
+                } else {
+                    promptText(callbackContext, "打开微信失败");
+                }
+            }
+            return true;
+        }
+
         BaseReq req;
         // Each branch reads its arguments with getString, getJSONObject or getInt, which throw
         // JSONException on a missing value; that exception leaves execute before any callback is
@@ -124,6 +170,17 @@
             return false;
         }
 
+        // The arguments are read first, so a malformed call still throws JSONException as before.
+        // A request that WeChat cannot take is refused with a specific error and parks no callback,
+        // which leaves an earlier waiting call in place.
+        if (!checkWXAppInstalled(callbackContext)) {
+            return true;
+        }
+        if (req instanceof PayReq && !isPaySupported()) {
+            promptText(callbackContext, "当前微信版本不支持支付");
+            return true;
+        }
+
         // The callback is stored before sending and stays stored even if sendReq fails.
         lstCallbackContext = callbackContext;
         // When the SDK refuses the request, JS gets the error text at once, yet execute still
